The two view-model factory providers for bill pay wrap a single constructor call in a full function body, and the notes about argument order sit apart from the arguments. Make both providers read as the plain constructions they are, with signatures and results unchanged.

Both providers have a block body whose only statement is a `return` of a factory constructor call. The braces and the `return` suggest that there may be setup or branching, but there is none: the arguments go straight into `PaymentProcessViewModel.Factory` or `EditPayeeViewModel.Factory`. The payment-process call also ends untidily, with a blank line after `getPaymentUseCase` and a closing parenthesis indented as deep as the arguments.

Kotlin's expression body fits this shape, so I use it for both functions. I keep the explicit return types, because the inferred type would otherwise become part of what Dagger reads from the signature, and a declared type is clearer in a module. The comments need a new position, since a comment between the `=` and the expression would separate the signature from its value. They describe the arguments, so I put them inside the call, directly above the first argument. There, "this parameter list" would be ambiguous, so the payment-process comment now says "the provider's own parameter list". Named arguments would make the order comment less necessary, but they depend on the parameter names of the factory constructors, which I would have to check first, so I leave the calls positional.

The order of the arguments is the one thing that must not move. In the payment-process call, `observePrimaryInstitutionUseCase` still comes directly after `schedulerProvider`, although the provider takes its parameters in a different order. If `provideEditPayeeViewModelFactory` is called with nine dependencies, the present lines return a new `EditPayeeViewModel.Factory` holding those nine in the order they arrive, and the new lines return the same.

Callers notice nothing: `PayeeEditingTest` and `PaymentProcessTest` call these methods on `BillPayModule()`, and the names, parameters and return types stay as they are. No new test is needed for a change of form. Those tests should keep compiling and passing untouched, and the Dagger build should confirm that the bindings still resolve.

@@ -57,11 +57,12 @@
         updatePaymentUseCase: UpdatePaymentUseCase,
         deletePaymentUseCase: DeletePaymentUseCase,
         getPaymentUseCase: GetPaymentUseCase,
-    ): PaymentProcessViewModel.Factory {
-        // Arguments are positional and follow the factory constructor, not this parameter list:
-        // the primary-institution use case moves ahead of the two payment-list use cases. A wrong
-        // order is caught at compile time only because those three use cases have distinct types.
-        return PaymentProcessViewModel.Factory(
+    ): PaymentProcessViewModel.Factory =
+        PaymentProcessViewModel.Factory(
+            // Arguments are positional and follow the factory constructor, not the provider's own
+            // parameter list: the primary-institution use case moves ahead of the two payment-list
+            // use cases. A wrong order is caught at compile time only because those three use cases
+            // have distinct types.
             getAddRecurringPaymentsConfigurationUseCase,
             getManageRecurringPaymentsConfigurationUseCase,
             schedulerProvider,
@@ -75,9 +76,7 @@
             updatePaymentUseCase,
             deletePaymentUseCase,
             getPaymentUseCase,
-
-            )
-    }
+        )
 
     /**
      * Without a scope annotation, Dagger calls this method each time the factory is injected, so
@@ -94,10 +93,10 @@
         observePaymentFromAccountsUseCase: ObservePaymentFromAccountsUseCase,
         routingNumberLookupUseCase: RoutingNumberValidationUseCase,
         dispatcherProvider: DispatcherProvider,
-    ): EditPayeeViewModel.Factory {
-        // All nine dependencies are passed through in the same order they arrive, with no defaults
-        // or transformation.
-        return EditPayeeViewModel.Factory(
+    ): EditPayeeViewModel.Factory =
+        EditPayeeViewModel.Factory(
+            // All nine dependencies are passed through in the same order they arrive, with no
+            // defaults or transformation.
             getPayeeUseCase,
             editPayeeUseCase,
             deletePayeeUseCase,
@@ -108,5 +107,4 @@
             routingNumberLookupUseCase,
             dispatcherProvider,
         )
-    }
 }
